Tapping the confirm action on the absence-cancel screen with no tasks selected still opens the confirm screen, handing it an empty list of tasks. The user then lands on a confirmation with nothing to confirm. Confirming should only move on when at least one task is selected. With an empty selection the user should simply stay on the cancel screen.

The third callback, index 2 and reached through navigateToConfirm, runs invoke$lambda$2. That body looks up the NavController and copies the view model's getSelectedAuditIdList() into an AbsenceCancelTaskViewEntity array with toArray. It then builds AbsenceCancelFrgDirections.toAbsenceConfirmFrg from that array and calls navigateSafe. The existing comment already says the weak spot: toArray never returns null, so the non-null check in the directions passes even for an empty selection. That selection becomes a zero-length array. Nothing stops the navigation in that case, so the confirm screen opens with no tasks in it.

I want the refusal to sit where the navigation is decided. The screen's composable may already disable its button when nothing is selected, but I would have to check that, and this callback is the one place every path to the confirm screen goes through. I do not want to throw or pop the back stack. Leaving the screen untouched is the least surprising response to a tap that has nothing to act on. It also keeps the first two callbacks, which pop the back stack, clearly separate from this one. Because the callback returns Unit, an early return of Unit.INSTANCE fits the existing shape.

I convert the selection into the array first and check its length, and only then look up the NavController. That way an empty tap does no navigation work at all. The conversion moves into a small private static helper, selectedTasks. The helper keeps the explicit generic toArray call, and the lambda body reads as check-then-navigate. The old inline comment about toArray no longer describes a pass-through, so I fold its true part, that an empty selection gives a zero-length array, into the helper's comment. The class header comment says the third body navigates with the selected items, so it needs to mention that it does nothing while the selection is empty. The bridge names popBackStack, closeScreen and navigateToConfirm stay as they are, because AbsenceCancelFrgLambda dispatches through them.

Take a selection of two tasks. Today that gives a two-element array and a navigation to the confirm screen. With the change it still gives a length of 2, passes the check, and navigates with the same array. Now take an empty selection. Today that gives a zero-length array, builds ToAbsenceConfirmFrg from it and navigates. With the change the length is 0, the callback returns Unit.INSTANCE, and findNavController is never called. The selection is read once per tap, so a selection that changes between taps is seen fresh each time.

A test should pin down both branches. With a view model whose selected list is empty, invoking navigateToConfirm must not navigate. With a non-empty list it must navigate to the confirm destination carrying exactly those entities, in list order. popBackStack and closeScreen should still pop the back stack in both cases.

@@ -4,7 +4,8 @@
  * AbsenceCancelFrgLambda with indexes 0, 1 and 2. Those callbacks come back through the static
  * popBackStack, closeScreen and navigateToConfirm bridges to the private lambda bodies here. The
  * first two bodies pop the back stack, and the third navigates to the confirm screen with the
- * selected items. The fragment reference is the only state this class holds.
+ * selected items, doing nothing while the selection is empty. The fragment reference is the only
+ * state this class holds.
  */
 package com.calvilio.examobile.ui.absencecancel;
 
@@ -53,15 +54,28 @@
     return Unit.INSTANCE;
   }
   
+  /**
+   * Opens the confirm screen with the tasks currently selected in the view model. With nothing
+   * selected there is nothing to confirm, so the callback leaves the screen as it is.
+   */
   private static final Unit invoke$lambda$2(AbsenceCancelFrg paramAbsenceCancelFrg) {
     Intrinsics.checkNotNullParameter(paramAbsenceCancelFrg, "this$0");
+    AbsenceCancelTaskViewEntity[] selectedTasks = selectedTasks(paramAbsenceCancelFrg);
+    if (selectedTasks.length == 0)
+      return Unit.INSTANCE; 
     NavController navController = Navigation.findNavController(paramAbsenceCancelFrg);
-    // toArray never returns null, so the non-null check in the directions passes even for an empty
-    // selection, which becomes a zero-length array.
-    AbsenceCancelFrgDirections.ToAbsenceConfirmFrg toAbsenceConfirmFrg = AbsenceCancelFrgDirections.toAbsenceConfirmFrg(paramAbsenceCancelFrg.getViewModel().getSelectedAuditIdList().<AbsenceCancelTaskViewEntity>toArray(new AbsenceCancelTaskViewEntity[0]));
+    AbsenceCancelFrgDirections.ToAbsenceConfirmFrg toAbsenceConfirmFrg = AbsenceCancelFrgDirections.toAbsenceConfirmFrg(selectedTasks);
     Intrinsics.checkNotNullExpressionValue(toAbsenceConfirmFrg, "toAbsenceConfirmFrg(...)");
     NavigationExtensionsKt.navigateSafe(navController, toAbsenceConfirmFrg);
     return Unit.INSTANCE;
+  }
+  
+  /**
+   * Copies the current selection into the array form the confirm directions take. toArray never
+   * returns null, so an empty selection becomes a zero-length array.
+   */
+  private static AbsenceCancelTaskViewEntity[] selectedTasks(AbsenceCancelFrg paramAbsenceCancelFrg) {
+    return paramAbsenceCancelFrg.getViewModel().getSelectedAuditIdList().<AbsenceCancelTaskViewEntity>toArray(new AbsenceCancelTaskViewEntity[0]);
   }
   
   @Override
